The results screen always makes the player sit through the whole count-up. The score climbs a little each frame and the combo one step per interval, and until both finish nothing can hurry them; the back key does nothing at all. The best-score readout also spoils the reveal: when the round beats the saved best, it shows the final score from the first frame while the main counter is still near zero. A tap away from the buttons, or the back key, should jump both counters to their final values. The best readout should rise with the score once it passes the old best.

Right now the counters are driven entirely from drawing. drawScore raises shownScore each frame by a hundredth of gameScore (at least 1, capped at gameScore), and drawCombo raises shownCombo by one only when game.deltaTime has passed the deltatime threshold, then pushes the threshold 0.07 further out. drawImages waits until shownScore equals gameScore and shownCombo equals gameCombo before it runs the high-score check that may call enterName. So the name prompt, and any feeling that the round is over, waits on the slowest counter. checkTouch only forwards to setNewScreen, which reacts to the restart and home rectangles and nothing else. backKey is empty.

The second problem is in the best readout at the bottom of drawImages. It branches on the mode and on whether the saved best is below highScoreClassic or highScoreTime, both copied from gameScore in init. If the round beats the saved best, it prints gameScore in full from the first frame. With a saved best of 200 and a score of 250, the readout says 250 while the score counter shows 2, then 4, then 6. The reveal the count-up is meant to build is given away by the number beside it.

For the skip, I want a tap anywhere that is not a button. The code has no "any tap" test, only has(rect) against rectangles. So I add a screenRect field, set in init to 0, 0, width, height, and test has(screenRect) the same way homeRect and restartRect are tested. That keeps the change in the screen's own touch idiom. It does not add a second way of reading input. has presumably compares the point that touch() set this frame against the rectangle, so a whole-screen rectangle catches every tap.

The skip check goes in checkTouch, before setNewScreen. It fires only while isCounting() is true, when has(screenRect) holds, and when the tap is in neither button. It calls finishCount, which sets shownScore to gameScore and shownCombo to gameCombo. Excluding the buttons matters. A tap on restart during the count-up must still restart, as it does today, and must not also count as a skip. Since setNewScreen tests the buttons right after and they do not match, a skip tap does nothing else. If has() stays true while the finger is held, finishCount does not run again, because isCounting() is false once it has assigned the final values.

I considered putting the skip into setNewScreen as a third branch after the two button tests. But setNewScreen is about leaving the screen, and both button branches call setNew. A skip that stays on the screen reads more clearly in checkTouch, which is otherwise only a relay.

The back key gets the same skip. While isCounting() is true, backKey calls finishCount; once the counters are done it does nothing, as now. I do not make back go home. That would be a separate choice about navigation, and the task only asks for a way to hurry the reveal. backKey is public and is probably called by the platform layer on a back press. The only difference callers will notice is that a back press during the count-up now finishes it.

After a skip, the existing flow does the rest. On the next drawImages, shownScore equals gameScore and shownCombo equals gameCombo, so the isScoreChecked block runs once and calls enterName if the score beats the saved best for the mode. Skipping therefore brings the name prompt forward without changing its condition. update probably runs before drawing in the same frame, so the prompt may even come on the frame of the tap. The deltatime threshold needs no reset, because drawCombo's step condition also requires shownCombo < gameCombo, which is now false.

For the best readout, I collapse the four branches into one value: the saved best for the mode, from GamePrefs.getScoreClassic() or GamePrefs.getScoreTime(). The readout draws Math.max of that and shownScore. When the round does not beat the best, gameScore ≤ saved best and shownScore never exceeds gameScore, so the max is the saved best, which is exactly what the else branches draw today. When gameScore equals the saved best, the old code took the else branch and showed the saved value, and the new code does too. When the round beats the best, the readout holds the old best until the rising score passes it, then climbs with it and ends on gameScore, the same final value as before.

With the numbers above, saved best 200 and score 250: the step is max(1, 250 / 100) = 2. Under the present lines the best readout shows 250 from frame one. Under the new lines it shows 200 until shownScore reaches 202 at the 101st frame, then follows it to 250 at the 125th. If the player taps at frame 10, finishCount jumps shownScore to 250 and the best readout to 250 on the same draw. Take a round of 50 against a saved best of 80 instead: both versions show 80 throughout, and the score counter rises by 1 per frame unless skipped.

Once the branches collapse, highScoreClassic and highScoreTime have no reader left. They were only copies of gameScore for the comparison, and Math.max covers it. So I drop them from the field list and from init, along with the init comment that describes how drawImages used them, which would otherwise be false. Both are private, so nothing outside depends on them. If enterName later writes the new best into GamePrefs, the saved value becomes gameScore and the max is still gameScore, so the readout stays put.

The three readouts draw digits the same way. Each converts the value with String.valueOf, subtracts 48 per character to index scoreCount, and steps 15 units to the right per digit, each at its own start position. I move that loop into drawNumber(bat, value, x, y) and call it from drawScore at width / 4.1f, height / 2.7f, from drawCombo at width / 1.5f, height / 2.7f, and from the best readout at width / 2.30f, height / 4.3f. The positions, sizes taken from getWidth(scoreCount[0]) and getHeight(scoreCount[0]), and spacing match the current loops exactly. The comment about the 48 and the non-negative assumption moves into the helper, where it still applies.

The timing comments in drawCombo and drawScore state how many intervals or frames a full count takes. That is no longer unconditional, so I add that a skip ends it early. Apart from the skip, the stepping code itself is untouched, so a count that is not skipped runs exactly as now.

A test should pin down several things. Tapping outside both buttons mid-count makes shownScore and shownCombo equal gameScore and gameCombo. Tapping restart mid-count still switches to a fresh GamePlay. The back key finishes the count only while it is running. The enterName check still fires once after a skip and only when the score beats the saved best. The best readout shows the saved best for a losing round, and for a winning round it shows max(saved best, shownScore) at every frame. The existing play test only waits for the GameOver screen, so it is unaffected.

@@ -24,7 +24,11 @@
 			scoreCount[] = new AtlasRegion[10];
 	private Rectangle homeRect = new Rectangle(),
 			restartRect = new Rectangle(); 
-	private int gameScore, highScoreClassic, highScoreTime, gameCombo;
+	/**
+	 * Covers the whole screen; a tap inside it but outside both buttons skips the count-up.
+	 */
+	private Rectangle screenRect = new Rectangle();
+	private int gameScore, gameCombo;
 	/**
 	 * Time threshold for the next combo step, compared against game.deltaTime.
 	 */
@@ -72,14 +76,11 @@
 		homeRect.set(width / 9f, height / 5f, getWidth(home), getHeight(home));
 		restartRect.set(width / 1.22f, height / 5.2f, getWidth(restart),
 				getHeight(restart));
+		screenRect.set(0, 0, width, height);
 
 		gameScore = game.gamePlay.score;
 		gameCombo = game.gamePlay.gameCombo;
 		deltatime = game.deltaTime;
-		// Both hold this round's score; drawImages shows it only when it beats the saved best for
-		// the mode.
-		highScoreClassic = gameScore;
-		highScoreTime = gameScore;
 
 	}
 
@@ -94,6 +95,11 @@
 	@Override
 	protected void checkTouch() {
 
+		// A tap away from both buttons while the counters still run shows the final values at
+		// once; taps on the buttons are left to setNewScreen.
+		if (isCounting() && has(screenRect) && !has(restartRect) && !has(homeRect)) {
+			finishCount();
+		}
 		setNewScreen();
 	}
 
@@ -124,68 +130,24 @@
 			isScoreChecked = true;
 		}
 
-		// Shows this round's score if it beats the saved best for the mode, otherwise the saved
-		// best, at the same spot.
-		if (game.loadassets.isClassicMode) {
-			if (GamePrefs.getScoreClassic()<highScoreClassic){
-			String str = String.valueOf(highScoreClassic);
-			int length = str.length();
-			for (int c = 0; c < length; c++) {
-				// Subtracting 48, the code of '0', turns each digit character into its scoreCount
-				// index, which assumes a non-negative value; each digit sits 15 units right of the
-				// one before.
-				bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + width / 2.30f,
-						height / 4.3f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-			}
-		}else{
-		 String str = String.valueOf(GamePrefs.getScoreClassic());
-
-			int length = str.length();
-			for (int c = 0; c < length; c++) {
-				bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + width / 2.30f,
-						height / 4.3f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-			}
-		}
-		} else {
-			if (GamePrefs.getScoreTime()<highScoreTime){
-			String str = String.valueOf(highScoreTime);
-			int length = str.length();
-			
-			for (int c = 0; c < length; c++) {
-				bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + width / 2.30f,
-						height / 4.3f,  getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-			}
-		}
-			else
-			{
-				String str = String.valueOf(GamePrefs.getScoreTime());
-				int length = str.length();
-				for (int c = 0; c < length; c++) {
-					bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + width / 2.30f,
-							height / 4.3f,  getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-				}
-				
-				
-				
-			}
-		}
+		// Shows the saved best for the mode; once the rising score passes it, the readout climbs
+		// with the score, so a round that beats the best ends on its own score.
+		int savedBest = game.loadassets.isClassicMode ? GamePrefs.getScoreClassic()
+				: GamePrefs.getScoreTime();
+		drawNumber(bat, Math.max(savedBest, shownScore), width / 2.30f, height / 4.3f);
 
 	}
 
 	private void drawCombo(SpriteBatch bat) {
 
 		// Steps only once game.deltaTime has passed the threshold, then sets the threshold 0.07
-		// beyond it, so a combo of 5 needs five such intervals to show in full.
+		// beyond it, so a combo of 5 needs five such intervals to show in full unless a tap
+		// skips the count-up.
 		if (shownCombo < gameCombo && deltatime < game.deltaTime) {
 			shownCombo++;
 			deltatime = game.deltaTime + 0.07f;
 		}
-		String str = String.valueOf(shownCombo);
-		int length = str.length();
-		for (int i = 0; i < length; i++) {
-			bat.draw(scoreCount[str.charAt(i) - 48], i * 15 + width / 1.5f,
-					height / 2.7f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-		}
+		drawNumber(bat, shownCombo, width / 1.5f, height / 2.7f);
 
 	}
 
@@ -194,17 +156,45 @@
 		if (shownScore < gameScore) {
 			// Steps by a hundredth of the score, at least 1, capped at gameScore; a score of 250
 			// rises by 2 per frame and ends after 125 frames, and a score of 50 rises by 1 per
-			// frame and ends after 50.
+			// frame and ends after 50, unless a tap skips the count-up.
 			shownScore = Math.min(shownScore + Math.max(1, gameScore / 100), gameScore);
 		}
 
-		String str = String.valueOf(shownScore);
+		drawNumber(bat, shownScore, width / 4.1f, height / 2.7f);
+
+	}
+
+	/**
+	 * True while the score or the combo counter is still short of its final value.
+	 */
+	private boolean isCounting() {
+
+		return shownScore < gameScore || shownCombo < gameCombo;
+	}
+
+	/**
+	 * Ends the count-up by showing the final score and combo at once.
+	 */
+	private void finishCount() {
+
+		shownScore = gameScore;
+		shownCombo = gameCombo;
+	}
+
+	/**
+	 * Draws value with the scoreCount digits, the first at x and each next one 15 units right of
+	 * the one before.
+	 */
+	private void drawNumber(SpriteBatch bat, int value, float x, float y) {
+
+		String str = String.valueOf(value);
 		int length = str.length();
 		for (int c = 0; c < length; c++) {
-			bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + width / 4.1f,
-					height / 2.7f, getWidth(scoreCount[0]), getHeight(scoreCount[0]));
-		}
-
+			// Subtracting 48, the code of '0', turns each digit character into its scoreCount
+			// index, which assumes a non-negative value.
+			bat.draw(scoreCount[str.charAt(c) - 48], c * 15 + x, y,
+					getWidth(scoreCount[0]), getHeight(scoreCount[0]));
+		}
 	}
 
 	@Override
@@ -260,6 +250,11 @@
 
 	@Override
 	public void backKey() {
+		// While the counters run, back skips to the final values like a tap; afterwards it does
+		// nothing.
+		if (isCounting()) {
+			finishCount();
+		}
 
 	}
 
